The colour of the amount in TransactionItem depends on the order in which its methods are called. If setDescriptionVisible runs after updateValueColor, the credit or pending colour is silently lost. Hiding the description also discards a valueColor set in the layout.

The category passed to updateValueColor should decide the amount's colour, whichever of the two calls comes first. Until a category has been given, a visible description should still turn the amount pending, and a hidden one should leave the layout's own colour. Callers that finish with updateValueColor must see the same result as today.

Two public methods write the text colour of transItemValue, and neither knows about the other. updateValueColor picks a colour from the category and the sign of the amount. setDescriptionVisible toggles transItemDesc and then paints the amount with pending_text or default_text. Whichever runs last wins, and the comments in the file even say so.

That makes a method named after the description's visibility quietly undo a decision about the amount. A caller who only wants to hide a description has no reason to expect a credit to lose its colour. The cause is that the view keeps no record of why the amount has its current colour, so setDescriptionVisible can only overwrite it.

Take updateValueColor("credit", 25.0) followed by setDescriptionVisible(false). Today the first call gives credit_text, and the second replaces it with default_text, so the credit looks like an ordinary payment. With the category remembered, the second call only hides the description and the amount stays in credit_text. In the reverse order the result is credit_text both today and afterwards.

There is a second loss in the same method. The constructor reads the valueColor attribute and applies it, falling back to default_text when the attribute is missing. Suppose a layout sets valueColor to red and the code calls only setDescriptionVisible(false). The amount turns from red to default_text today, although nothing has said anything about its colour. It should stay red, so the colour read in the constructor has to be kept as well.

I therefore want one rule in one place. A colour from updateValueColor comes first, a visible description comes second, and the layout colour is the fallback. A private applyValueColor evaluates that rule from stored state, and the constructor, updateValueColor and setDescriptionVisible all go through it. The constructor still ends up with the same colour as before, because at that point there is no category and no pending mark.

The category has to outrank the visibility for two reasons. It is the more specific statement, since it names the kind of transaction, whereas a visible description only hints at a pending one. It is also the order that keeps existing behaviour: TransactionViewHolder calls setDescriptionVisible first, with true only for PENDING, and calls updateValueColor later in the same binding. The colour it ends up with is the category's today and remains so.

One alternative is to drop the colouring from setDescriptionVisible altogether. That is shorter, but a caller that never passes a category and relies on the pending colour would lose it. Another is to document that updateValueColor must run last, which leaves the trap in place for the next caller. Remembering the inputs costs three private properties and removes the ordering requirement between the two methods.

The pending mark needs its own property. Reading transItemDesc.isVisible instead looks tempting, but setTransactionDescription also changes that visibility when it receives text, and it has no effect on the amount's colour today. If the rule read the view, a row with a plain date as its description could turn pending the next time the colour was worked out. Storing the argument of setDescriptionVisible avoids that.

The new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a property declared further down would be set back to its initial value after the constructor had stored the layout colour. It would compile without complaint and lose the attribute, so I want a comment there to stop someone from moving the declarations.

Keeping the category has a consequence for reused rows. A row that first showed a credit and is then rebound with only setDescriptionVisible keeps credit_text, because the old category still applies. The view holder passes the category on every binding, so it is not affected. The older TransactionsListAdapter also inflates this view, and its binding calls still have to be checked for this case. I prefer stating the requirement on updateValueColor to adding a reset method that nothing needs yet.

Some results change on purpose when the two inputs disagree. With category "debit" and value 10.0, a later setDescriptionVisible(true) gives pending_text today and will leave default_text. With category "pending", a later setDescriptionVisible(false) gives default_text today and will leave pending_text. I leave the branches of updateValueColor alone, including default_text for an ordinary amount even when the layout sets valueColor, because callers that end with that method get exactly this today. The comment on setTransactionValue should also say that new text does not re-evaluate the colour, since the sign of the amount only reaches the rule through updateValueColor.

Tests should call the two methods in both orders for a credit, a pending transaction and an ordinary positive amount, and compare currentTextColor of transItemValue each time. A further case should inflate the view with a custom valueColor, show the description and hide it again without any category, and expect pending_text followed by the custom colour. It is also worth rebinding one instance from "credit" to "debit" with a positive amount and expecting default_text, because that pins down that a new category replaces the old one. Finally, calling setTransactionDescription with text on a fresh row and then updateValueColor for a debit of 10.0 should give default_text, while the description stays visible.

@@ -2,8 +2,9 @@
  * A compound row view showing one transaction: an icon, a title, an amount and an optional
  * description. Construction inflates the layout and applies XML attributes, hiding the icon or the
  * description when their attributes are missing. Afterwards, the setters replace content and
- * visibility. The amount's colour is set by updateValueColor and setDescriptionVisible, and
- * whichever of the two runs last decides it.
+ * visibility. The amount's colour comes from the category given to updateValueColor, else from
+ * setDescriptionVisible, else from the valueColor attribute. The order in which those two methods
+ * are called does not matter.
  */
 package uk.co.alviro.creditcard.ui.widgets.transactions
 
@@ -34,6 +35,17 @@
     private val valueColor = context.getColor(ColorIds.default_text)
     private val descriptionColor = context.getColor(ColorIds.description_text)
 
+    // The three properties below decide the amount's colour, see applyValueColor. They must stay
+    // above the init block: initialisers run in source order and would reset what init stores.
+    private var layoutValueColor = valueColor
+
+    // A colour resource id, or null until updateValueColor has been called.
+    private var categoryColorId: Int? = null
+
+    // The last argument of setDescriptionVisible. The view's own visibility cannot replace it,
+    // because setTransactionDescription shows the description without marking the row as pending.
+    private var descriptionMarksPending = false
+
     init {
         init(context, attrs)
     }
@@ -53,9 +65,9 @@
 
         binding.transItemValue.text =
             typedAttributes.getString(PasscodeEntryStyleables.TransactionItem_value) ?: defaultValue
-        binding.transItemValue.setTextColor(
+        layoutValueColor =
             typedAttributes.getColor(PasscodeEntryStyleables.TransactionItem_valueColor, valueColor)
-        )
+        applyValueColor()
 
         // 0 is the fallback for a missing attribute, and 0 is never a valid resource id, so it
         // serves as the "no icon" marker.
@@ -89,36 +101,51 @@
     }
 
     // Pending and credit transactions get their own colour; a negative amount is shown like a credit.
+    // The choice is kept and outranks setDescriptionVisible, so a reused row needs this call again
+    // for each new transaction.
     fun updateValueColor(category: String, value: Double) {
 
         // Branch order matters. Category "PENDING" with value -5.0 gets pending_text, because the
         // category checks come before the sign check. Category "debit" with -5.0 falls through to
         // credit_text, and value 0.0 with any other category gets default_text.
-        val colorId: Int = when {
+        categoryColorId = when {
             category.equals("pending", ignoreCase = true) -> ColorIds.pending_text
             category.equals("credit", ignoreCase = true) -> ColorIds.credit_text
             value < 0.0 -> ColorIds.credit_text
             else -> ColorIds.default_text
         }
 
-        binding.transItemValue.setTextColor(ContextCompat.getColor(context, colorId))
-    }
-
-    /**
-     * This also sets the amount colour, to pending_text when visible and default_text otherwise.
-     * It overwrites any colour chosen earlier by updateValueColor.
+        applyValueColor()
+    }
+
+    /**
+     * Until updateValueColor has been called, this also sets the amount colour, to pending_text
+     * when visible and to the layout's own colour otherwise. A colour chosen by updateValueColor
+     * is left as it is.
      */
     fun setDescriptionVisible(visible: Boolean) {
 
         binding.transItemDesc.isVisible = visible
 
-        val colorId = if (visible) {
-            ColorIds.pending_text
-        } else {
-            ColorIds.default_text
-        }
-
-        binding.transItemValue.setTextColor(ContextCompat.getColor(context, colorId))
+        descriptionMarksPending = visible
+        applyValueColor()
+    }
+
+    /**
+     * The only place that colours the amount. The category comes first, because it says what the
+     * transaction is, while a visible description only suggests a pending one.
+     */
+    private fun applyValueColor() {
+
+        val colorId = categoryColorId
+
+        val color = when {
+            colorId != null -> ContextCompat.getColor(context, colorId)
+            descriptionMarksPending -> ContextCompat.getColor(context, ColorIds.pending_text)
+            else -> layoutValueColor
+        }
+
+        binding.transItemValue.setTextColor(color)
     }
 
     /**
@@ -174,7 +201,8 @@
     }
 
     /**
-     * Changes only the text. The colour stays as set by updateValueColor or setDescriptionVisible.
+     * Changes only the text. The colour stays as it is, even if the new amount has another sign;
+     * pass the amount to updateValueColor to have its colour chosen again.
      */
     fun setTransactionValue(text: String) {
         binding.transItemValue.text = text
